When a call hands the response its body as something other than a channel, such as a String or a byte array, the response quietly throws that body away. Readers of the content see zero bytes, and they cannot tell an empty server reply from a body that simply arrived in another form. We want the response to keep such a body, to let callers ask whether the content stream is the real body, and to give them the non-channel body both as delivered and as bytes. Channel bodies must behave exactly as they do today.

The constructor reads the raw body from the HttpResponseData once. If it is a ByteReadChannel, the code keeps it as content. In every other case the local channel is null and content becomes ByteReadChannel.Companion.getEmpty(). The comment there says so plainly: a String or a null body leaves readers seeing zero bytes. The value that was not a channel is never stored, so after construction it cannot be reached at all.

That loses information in two ways. A body delivered as a String or byte array is gone, even though it may hold the whole reply. A caller reading getContent() also cannot tell "the server sent nothing" apart from "the body came in a form this class does not stream". Both cases give the same shared empty channel.

I do not want to change what getContent() returns. It is an override from HttpResponseBase and probably feeds the normal body-reading path. Code that gets the empty channel for a non-channel body today must keep getting it, so no reader starts seeing bytes it never saw before. That rules out the first fix the code invites, which is to wrap a String or byte array in a channel and store that as content. It would also need a channel-building helper that the file does not call today, and it would guess a charset for Strings inside the streaming path. Instead, the response keeps the non-channel body next to the unchanged content and exposes it through new methods of its own.

The response gets two new final fields, set in the constructor in the same copy-once style as the rest. One is a boolean, channelBody, that is true only when the raw body was a ByteReadChannel. The other is nonChannelBody, which holds the raw body when it is not a channel and null otherwise. I keep the boolean separate and do not derive it from nonChannelBody. A null raw body and a channel raw body both leave nonChannelBody null, and only the flag tells them apart.

Three public methods go on top. hasChannelBody() returns the flag, so a caller knows whether getContent() is the real body. getNonChannelBody() returns the stored object untouched, for callers that know what the engine hands over. getNonChannelBodyBytes() covers the common cases. A byte array is returned as a clone, so the stored array cannot be changed through the response, in keeping with the other fields being final. A String is encoded with StandardCharsets.UTF_8. Anything else gives null, and so do a channel body and a missing body. I pick UTF-8 and say so in the javadoc rather than parsing a charset from the headers. That is a separate concern, and a fixed, documented choice is easier to rely on. The encoding needs the java.nio.charset.StandardCharsets import. It is standard library, so nothing new comes in as a dependency.

Comments must follow the behaviour. The header comment says the constructor copies each value it needs, which stays true, but it should also say that a non-channel body is kept. The javadoc on content says it is never null because the constructor substitutes an empty channel. That still holds, but it should say when the substitution happens. The comment in the constructor says a non-channel body is "replaced", which becomes misleading once the body is kept, so I reword it to say the body is kept aside. getContent() gets a short javadoc pointing to hasChannelBody(), because that is where a puzzled reader looks first.

Take a raw body that is the String "ok". Today channel is null, content is the empty channel, and "ok" is lost. With the new lines content is still the empty channel and getContent() reads zero bytes as before. hasChannelBody() gives false, getNonChannelBody() gives "ok", and getNonChannelBodyBytes() gives the two bytes 0x6F 0x6B. Now take a raw body that is a ByteReadChannel. Content is that channel both before and after, hasChannelBody() gives true, and both new body getters give null. With a null raw body, content is the empty channel, hasChannelBody() is false, and both getters return null. A caller can tell that apart from a String body "" because getNonChannelBody() returns the empty String there rather than null.

There are edge cases. An empty byte array body gives a fresh empty array from getNonChannelBodyBytes(), not null, so "empty" and "absent" stay distinct. Some other object, for example one an engine or plugin passes through, is kept by getNonChannelBody() but gives null from the bytes method. That avoids a toString() guess that could produce misleading text. Every getNonChannelBodyBytes() call for a byte array allocates a copy. That is acceptable for a convenience accessor, and callers who want no copy can read getNonChannelBody() directly.

Nothing else has to change. The constructor signature, the null checks and every existing getter stay as they are, and the new members are additions under names that do not clash with the overridden ones. Probably no subclass exists, since the class is final. I still have to check that HttpResponseBase does not already declare methods named hasChannelBody or getNonChannelBody. Those names were picked to be unlikely to collide.

A test should build responses from HttpResponseData with four bodies: a channel, a String, a byte array and null. For each it should check that getContent() is what it is today, the same channel or the shared empty one. It should check that hasChannelBody() is true only for the channel, and that getNonChannelBody() returns the same instance for String and byte array and null for the other two. For getNonChannelBodyBytes(), it should check UTF-8 bytes for a String with non-ASCII characters, equal content but not the same instance for the byte array, and that changing the returned array does not change a second call's result.

This keeps the response's main job intact, exposing the call's data through the HttpResponse contract. It also removes the one place where the constructor silently dropped part of that data.

@@ -2,6 +2,9 @@
  * Concrete response built from the HttpResponseData of one call. The constructor copies each value
  * it needs out of the data once, and the getters then only return those fields. Its coroutine
  * context is the call context from the data, so it scopes the response's coroutines to that call.
+ * A body that does not arrive as a channel is kept as well. getContent() still reports an empty
+ * channel for it, but the body stays reachable through getNonChannelBody() and
+ * getNonChannelBodyBytes().
  */
 package app.channel;
 
@@ -12,6 +15,8 @@
 import io.ktor.http.HttpStatusCode;
 import io.ktor.util.date.GMTDate;
 import io.ktor.utils.io.ByteReadChannel;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +38,31 @@
     private final Headers headers;
 
     /**
-     * Never null, because the constructor substitutes an empty channel.
+     * Never null, because the constructor substitutes an empty channel when the body is not a
+     * channel.
      */
     private final ByteReadChannel content;
+
+    /**
+     * True only when the call delivered its body as a ByteReadChannel.
+     */
+    private final boolean channelBody;
+
+    /**
+     * The body as delivered when it is not a channel, for example a String or a byte array; null
+     * when the body is a channel or when there is no body at all.
+     */
+    private final Object nonChannelBody;
 
     @Override
     public Headers getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the body channel, or the shared empty channel when the body was not delivered as a
+     * channel. hasChannelBody() tells the two cases apart.
+     */
     @Override
     public ByteReadChannel getContent() {
         return content;
@@ -88,11 +109,13 @@
         this.version = responseData.getVersion();
         this.status = responseData.getStatusCode();
         Object rawBody = responseData.getBody();
-        // A body that is not a channel is replaced by an empty channel
+        // A body that is not a channel is kept aside, and content becomes an empty channel
         ByteReadChannel channel = rawBody instanceof ByteReadChannel ? (ByteReadChannel) rawBody : null;
         // For example, a body that is a String or null leaves channel null, so content becomes the
-        // shared empty channel and readers see zero bytes.
+        // shared empty channel and readers see zero bytes, while the String stays in nonChannelBody.
         this.content = channel == null ? ByteReadChannel.Companion.getEmpty() : channel;
+        this.channelBody = channel != null;
+        this.nonChannelBody = channel == null ? rawBody : null;
         this.headers = responseData.getHeaders();
     }
 
@@ -100,4 +123,36 @@
     public HttpClientCall getCall() {
         return this.call;
     }
+
+    /**
+     * Tells whether getContent() streams the actual body. When this is false, getContent() returns
+     * the shared empty channel and any body that was delivered is available from
+     * getNonChannelBody() instead.
+     */
+    public boolean hasChannelBody() {
+        return channelBody;
+    }
+
+    /**
+     * Returns the body exactly as the call delivered it when it was not a channel, or null when the
+     * body was a channel or there was none.
+     */
+    public Object getNonChannelBody() {
+        return nonChannelBody;
+    }
+
+    /**
+     * Returns the non-channel body as bytes. A byte array body is copied, so callers cannot change
+     * the stored one, and a String body is encoded as UTF-8. Any other body, a channel body and a
+     * missing body give null.
+     */
+    public byte[] getNonChannelBodyBytes() {
+        if (nonChannelBody instanceof byte[]) {
+            return ((byte[]) nonChannelBody).clone();
+        }
+        if (nonChannelBody instanceof String) {
+            return ((String) nonChannelBody).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
